The index ensure task reports its outcome as "applied" and marks the version as recorded even when the index count failed or some expected indexes are missing. Every later run then stays silent, so the true state is never reported. Only a full set should count as applied and be recorded. A failed count and missing indexes should each be reported distinctly, with the expected total, on every run until the set is complete.

In `run()`, the result of `countPresent` goes straight to `recordApplied`, and the comment there admits that it may be -1 when the count query failed. `recordApplied` never looks at the value. Unless the stored `applied_version_code` already equals `applied`, it logs an "applied" warning and then writes the marker. So the marker really means "something was logged once", while its name and the event name both claim that the indexes are in place. One bad count is enough to use up the only report this version gets.

Suppose `DbIndexes.SPECS` holds five entries and a run arrives with `changed` 2 and `present` -1. Today that logs "applied" with a description built from -1 and stores the marker. The next run may count all five, but it returns at the marker check and the good result is never logged as "applied". With the new check, -1 is less than 5, so the first run logs "count_failed" with " expected=5" at the end of the text and returns before the marker is written. The next run, with `present` 5, logs "applied" exactly as now and stores the marker. A count of 3 takes the same early return under "indexes_missing".

I compare against `DbIndexes.SPECS.length` and don't just test for -1, because a short count is no more an applied state than an unknown one. The two cases still get separate event names, since one says that nothing is known and the other says that indexes are absent. I could skip `recordApplied` from `run()` whenever the count is bad, but then the outcome would reach only the local `Log.i` line, and the runs most worth hearing about would go unreported. Keeping the decision next to the marker write also makes it plain what the marker stands for.

The price is repetition: an install that never reaches the full set logs one warning per run. I accept that, because the condition is real for as long as it lasts. It does assume that every entry in `SPECS` is meant to exist and that the names are distinct, as a repeated name would keep the count short forever; that still has to be checked in `DbIndexes`. An install whose marker was already written after a bad count stays silent, because the stored value can't tell the two histories apart, and I leave the key and its value alone. `App` constructs the task with no arguments, and that is unaffected. The comments that describe passing -1 on and logging once per version need to match the new rule.

A test should pin down three outcomes with the marker initially unset. A count of -1 gives "count_failed" and no marker, a count one below the length gives "indexes_missing" and no marker, and a count equal to the length gives "applied" and the marker. A failed run followed by a complete one is worth its own case, since that sequence is what goes wrong today.

@@ -42,7 +42,8 @@
             }
             int present = countPresent(db);
             Log.i(TAG, DbIndexes.describeResult(changed, present));
-            // present may itself be -1 when the count query failed, and it is passed on as is.
+            // present is -1 when the count query failed and below SPECS.length when indexes are
+            // missing; recordApplied reports both cases without marking the version as done.
             recordApplied(changed, present);
         } catch (Throwable e) {
             // Failures are only logged.
@@ -50,7 +51,10 @@
         }
     }
 
-    /** Logs the result once per version code. */
+    /**
+     * Logs a full set of indexes as 'applied' once per version code. A failed or short count is
+     * logged under its own name and is not recorded, so later runs report until the set is full.
+     */
     private void recordApplied(int changed, int present) {
         try {
             SharedPreferences prefs = App.getInstance()
@@ -61,9 +65,18 @@
             if (prefs.getInt("applied_version_code", 0) == applied) {
                 return; // already recorded for this version
             }
-            DbIndexEnsureLogger.logWarning("applied", DbIndexes.describeResult(changed, present), null);
-            // Written only after the log call returns, so a throwing logger leaves the marker
-            // unset and a later run tries again; any failure here is swallowed.
+            String result = DbIndexes.describeResult(changed, present);
+            int expected = DbIndexes.SPECS.length;
+            if (present < expected) {
+                // -1 means the count is unknown, anything else that some indexes are absent.
+                // Neither settles this version, so the marker stays unset.
+                String event = present == -1 ? "count_failed" : "indexes_missing";
+                DbIndexEnsureLogger.logWarning(event, result + " expected=" + expected, null);
+                return;
+            }
+            DbIndexEnsureLogger.logWarning("applied", result, null);
+            // Written only for a full set and after the log call returns, so a throwing logger
+            // leaves the marker unset and a later run tries again; any failure here is swallowed.
             prefs.edit().putInt("applied_version_code", applied).apply();
         } catch (Throwable t) {
         }
